When Android recreates the screen while the report sheet is open, on a rotation or after the process was reclaimed, the sheet forgets what it was opened for. A contest report then goes out as a feed report with an empty feed id, and the answer to a report already on its way reaches nobody. The sheet should come back reporting the same item as the same kind of report. After a rotation, the answer to a report already sent should still be handled, even if an answer handled before is then handled once more. Otherwise, opening, sending and closing should work as today.

The sheet keeps what it is about in plain properties: isContest starts as false, and feedId and contestId start as empty strings. As the comment above the ids says, the factory fills them. Nothing else does, so they are right only on the instance the factory built. When Android tears the activity down and rebuilds it, the fragment manager creates a fresh sheet through the empty constructor and the factory never runs for it.

The damage is worse than a blank screen, because the defaults look like a valid feed report. The choice between a FeedRequest and a ContestRequest hangs on isContest, and false means feed. A restored sheet therefore does not fail; it sends the wrong kind of report without a word. I know that DialogClickListener opens the sheet with true as the last argument, so the contest case is a real path through the program.

Take a sheet opened with contest id "c7", feed id "f1" and isContest true, then rotate the device. Under the present lines the new instance holds isContest false, contestId "" and feedId "". A press on the button goes down the feed branch and calls feedViewModel.report with an empty feed id. Under the new lines onCreate puts back true, "c7" and "f1", so the same press goes to contestViewModel.submit with the ids it was opened with.

The second gap concerns a report that has already left. Both result observers are registered with requireActivity() as owner, and only from a click. A rotation destroys that activity, and LiveData drops observers whose owner is destroyed. The recreated sheet has contestObserved at false and waits for another click before it listens, so an answer arriving in between has no listener. For the user it looks as if the report vanished, which invites a second one.

For the target I choose the saved instance state over fragment arguments. Arguments are the usual home for factory parameters, but these three properties are public and mutable, so other code may change them after the factory returns. Reading arguments in onCreate would overwrite such a change even on a first showing. Writing the current values in onSaveInstanceState and reading them only when a saved bundle exists keeps the first showing exactly as it is.

Restoring belongs in onCreate and not in onCreateDialog. A sheet can be recreated without its dialog being built, for instance while it sits detached, and the state may then be saved a second time. If the restore waited for the dialog, that second save would write the defaults over the good values. In onCreate the properties are right before anything can save or use them. Each read also falls back to the property's present value, so a missing key changes nothing.

For the answer I need to know that a report went out, and contestObserved is not quite that. It says that this instance has attached its observer, which must be false on a new instance or the observer would never be attached. So I keep a separate reportSent, which is set after a submission and travels in the saved state. contestObserved keeps its job of holding each sheet to one result observer, and it is deliberately not saved.

With that split, the registration moves out of the two branches into observeReportResult, which picks the LiveData from isContest and returns early when an observer is already there. The click handler calls it after submitting, in the same order as now, and onCreateDialog calls it when reportSent came back true. Keeping two copies inside the click branches would mean a third and fourth copy for the restore path, and those would drift apart.

I attach in onCreateDialog, after the reasons observer, and not in onCreate. By then the binding, the dialog and the behaviour exist, and the result handlers receive the sheet itself, so they probably touch some of these. The activity stays the owner, as in the click path. Changing the owner to the fragment would alter what happens to an answer that arrives after the sheet closes, and that is not the question here.

There is one more obstacle for feed reports. onDestroyView clears feedViewModel.disposables every time, and the report call is probably among them, though that still has to be checked in the view model. If so, a rotation cancels the very call whose answer the new sheet is about to await. The view models come from the fragment's own store, which survives a configuration change, so the call can safely keep running. I skip the clearing only when a report was sent and the activity is changing configurations. An ordinary close still clears, and so does a rotation before any report.

A side effect of LiveData has to be accepted. It hands its latest value to a new observer, so an answer handled before the rotation is handled again by the recreated sheet. After a success the sheet is probably gone and there is nothing to recreate; after a failure the user may see the message twice. Telling an unhandled answer from a handled one would need a marker in the view models or handlers, which is too much for this gain.

Process death behaves differently from a rotation. The saved bundle survives, so the target comes back and the next click reports the right item. The view models are new, however, and their LiveData are empty, so the observer attached by the restored sheet simply stays quiet until another report is sent. That next click finds contestObserved already true and adds no second observer, so its answer is handled once.

The chosen reason is not carried over. From these lines I know of no way to set a selection on the picker, and remembering a title silently while the list shows nothing selected would send a reason that the user no longer sees. The options are requested again when the dialog is built, so the user picks again. I would rather leave that than fake it.

Tests should recreate the host activity. One opens a contest sheet with "c7" and "f1", recreates it and checks that isContest, contestId and feedId hold the same values. A second does so twice in a row. A third sends a contest report, recreates the activity, then publishes an answer and expects the handler to run once on the new sheet. A fourth sends a feed report and checks that a plain close clears the disposables while a recreation does not.

@@ -4,7 +4,9 @@
  * observes stringListResponse. A click on the button reads the selected title from reasonPicker.
  * It then builds a FeedRequest or a ContestRequest depending on isContest, submits it and
  * registers the matching result observer. Boolean flags stop repeated dialog creation or clicks
- * from adding observers again.
+ * from adding observers again. The saved instance state carries what is being reported and whether
+ * a report has gone out, so a sheet that Android recreates still reports the same item and still
+ * hears the answer.
  */
 package app.ui
 
@@ -45,8 +47,10 @@
     lateinit var bottomSheet: BottomSheetDialog
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * The first button click sets this, and both branches share it, so each sheet adds one result
-     * observer at most, whichever of the two LiveData it belongs to.
+     * observeReportResult sets this, on the first button click or when a recreated sheet picks up
+     * a report sent earlier. Both kinds of report share it, so each sheet adds one result observer
+     * at most, whichever of the two LiveData it belongs to. It is not saved, because a recreated
+     * sheet has to attach an observer of its own.
      */
     var contestObserved: Boolean = false
     /**
@@ -60,15 +64,24 @@
      * factory's value is not stored here.
      */
     var relNotchHeight = 0
+    /**
+     * Decides between a contest report and a feed report. The factory sets it, and onCreate puts
+     * it back when the sheet is recreated.
+     */
     var isContest: Boolean = false
     /**
+     * True once a report has been submitted, by this sheet or by the one it was recreated from.
+     */
+    private var reportSent: Boolean = false
+    /**
      * While this is null, a click sends an empty reason.
      */
     var reasonPicker: TagsAdapter? = null
 
     /**
      * The factory fills these through toString(), so a null id arrives as the text "null":
-     * newInstance(null, "f1", 0, false) gives contestId "null".
+     * newInstance(null, "f1", 0, false) gives contestId "null". A recreated sheet does not pass
+     * through the factory and gets them from the saved state instead.
      */
     var feedId: String = ""
     var contestId: String = ""
@@ -79,6 +92,11 @@
     companion object {
         @JvmField
         val TAG: String = ReportOptionsSheet::class.java.simpleName
+        private const val STATE_IS_CONTEST = "report_is_contest"
+        private const val STATE_CONTEST_ID = "report_contest_id"
+        private const val STATE_FEED_ID = "report_feed_id"
+        private const val STATE_REPORT_SENT = "report_sent"
+
         fun newInstance(contestId: String?, feedId: String?, relNotchHeight: Int?, isContest: Boolean) =
             Factory.newInstance(contestId, feedId, relNotchHeight, isContest)
     }
@@ -97,6 +115,31 @@
             relNotchHeight!!
             return bottomSheetSelectedFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateDialog, because a recreated sheet can be asked to save its
+        // state again before it ever builds a dialog.
+        savedInstanceState?.let { restoreReportState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CONTEST, isContest)
+        outState.putString(STATE_CONTEST_ID, contestId)
+        outState.putString(STATE_FEED_ID, feedId)
+        outState.putBoolean(STATE_REPORT_SENT, reportSent)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A key that is missing leaves its property as it is.
+     */
+    private fun restoreReportState(state: Bundle) {
+        isContest = state.getBoolean(STATE_IS_CONTEST, isContest)
+        contestId = state.getString(STATE_CONTEST_ID, contestId)
+        feedId = state.getString(STATE_FEED_ID, feedId)
+        reportSent = state.getBoolean(STATE_REPORT_SENT, reportSent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,6 +191,11 @@
                 this, FunctionObserver(TagsLoadResultHandler(this))
             )
         }
+        // The observer of a report sent before recreation went away with the old activity, so the
+        // new sheet listens for the answer without waiting for another click.
+        if (reportSent) {
+            observeReportResult()
+        }
         return bottomSheet
     }
 
@@ -169,14 +217,6 @@
                 )
                 NetworkUtils.isConnected(requireContext())
                 feedViewModel.report(request)
-                if (!contestObserved) {
-                    contestObserved = true
-                    // The activity owns this observer, unlike the options observer, so it stays
-                    // registered after the sheet closes, until the activity is destroyed.
-                    feedViewModel.feedItemResponse.observe(
-                        requireActivity(), FunctionObserver(ReportResponseHandler(this))
-                    )
-                }
             } else {
                 var selectedReason = ""
                 reasonPicker?.let { selectedReason = it.getSelectedTitle()!! }
@@ -195,13 +235,30 @@
                 // submit passes only the request on to reportContest, so the event string goes no
                 // further.
                 contestViewModel.submit(request, event)
-                if (!contestObserved) {
-                    contestObserved = true
-                    contestViewModel.genericResultLiveData.observe(
-                        requireActivity(), FunctionObserver(ReportPostResponseHandler(this))
-                    )
-                }
             }
+            reportSent = true
+            observeReportResult()
+        }
+    }
+
+    /**
+     * Listens for the answer to the kind of report this sheet sends, once per sheet. LiveData
+     * replays its latest value, so a recreated sheet also gets an answer that came in while no
+     * observer was registered, or one that the previous sheet has already handled.
+     */
+    private fun observeReportResult() {
+        if (contestObserved) return
+        contestObserved = true
+        // The activity owns these observers, unlike the options observer, so they stay registered
+        // after the sheet closes, until the activity is destroyed.
+        if (isContest) {
+            contestViewModel.genericResultLiveData.observe(
+                requireActivity(), FunctionObserver(ReportPostResponseHandler(this))
+            )
+        } else {
+            feedViewModel.feedItemResponse.observe(
+                requireActivity(), FunctionObserver(ReportResponseHandler(this))
+            )
         }
     }
 
@@ -221,8 +278,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears feedViewModel's disposables after the base class has torn down the view.
-        feedViewModel.disposables.clear()
+        // A configuration change keeps the view model for the recreated sheet, so a report that is
+        // still on its way is left running and the new sheet can hear the answer. In every other
+        // case feedViewModel's disposables are cleared, after the base class has torn down the view.
+        val keepForRecreation = reportSent && requireActivity().isChangingConfigurations
+        if (!keepForRecreation) {
+            feedViewModel.disposables.clear()
+        }
     }
 }
 
